The likes screen spells out the "fetch the default page" request in two places: inline in the list's refresh check and again for the first load. The two copies can drift apart. Both should share one path, so that the first load and a pull-to-refresh always make the same request.

Right now initLayout builds the SimpleList with a refresh check lambda that calls mFetcher.fetch(FeedPageRequest.defaults()) and returns true. A little further down, inside the block that creates the fetcher, the same mFetcher.fetch(FeedPageRequest.defaults()) call starts the first load. If someone later changes the request, for example a different page size or extra options, one copy can easily be missed. The screen would then load one thing on open and another on refresh.

I want one private method on the fragment that makes the request. It returns true, the same value the refresh check gives today, so it can be passed straight to setRefreshCheck as this::fetchLikes. The four-line lambda shrinks to a method reference. The first-load call becomes fetchLikes() and ignores the result. I am choosing a bound reference to this rather than mFetcher::fetch on purpose. mFetcher is still null when setUp runs, because the fetcher is created a few lines later. A mFetcher::fetch reference would evaluate mFetcher at that moment and fail. this::fetchLikes reads mFetcher only when a refresh actually happens, which matches the lambda's current timing.

Behaviour stays the same in every case. On the first initLayout the list is set up, the fetcher is created and subscribed, and one fetch with FeedPageRequest.defaults() goes out. When the view is re-created, mFetcher is non-null, so no new fetch starts. Only a refresh triggers one, and the refresh check still reports true. A pull-to-refresh today calls fetch(defaults()) and answers true, and it does exactly that afterwards. Opening the screen today makes one fetch(defaults()) call, and afterwards it still makes exactly one.

Nothing outside the fragment changes. create, the argument key and the public overrides other than initLayout stay untouched. The comment on the first load still holds because the call stays in the same spot. A test should check that opening the screen issues a single default-page fetch, and that triggering a refresh issues another identical one and returns true.

@@ -134,6 +134,15 @@
         }).setItemClickListener((item, position) -> UserLauncher.openUser(this, null, ((User) item).getId(), (User) item, generateBitBundle()));
     }
 
+    /**
+     * Asks the fetcher for the default page of likes. Always returns true, reporting the refresh
+     * as started, so it can serve directly as the list's refresh check.
+     */
+    private boolean fetchLikes() {
+        mFetcher.fetch(FeedPageRequest.defaults());
+        return true;
+    }
+
     @Override
     public void initLayout(Bundle savedInstanceState) {
         // The view must already be inflated from fragment_likes, because this lookup casts the
@@ -143,10 +152,7 @@
         createAdapter();
 
         mSimpleList.setUp(SimpleList.Config.createBuilder()
-                .setRefreshCheck(() -> {
-                    mFetcher.fetch(FeedPageRequest.defaults());
-                    return true;
-                })
+                .setRefreshCheck(this::fetchLikes)
                 .setTitle(getResources().getQuantityString(R.plurals.like_count, 0))
                 .setAdapter(mAdapter)
                 .setLayoutManager(new LinearLayoutManager(getContext()))
@@ -173,7 +179,7 @@
             getDisposablesForOnDestroy().add(d);
 
             // Starts the first load straight away; later loads come only from the refresh check.
-            mFetcher.fetch(FeedPageRequest.defaults());
+            fetchLikes();
         }
     }
 
